The applet class hash only knows about classes. Every listing line that is not a .class entry is thrown away, so an image, sound or properties file packed in an applet JAR can never be traced back to the JAR that holds it. On-demand loading therefore works for classes but not for resources. The hash should also record the other files in each listing and answer which JAR holds a given resource name, such as "p/q/img.gif" or "/p/q/img.gif". It should give the same full JAR path that class lookups give, and follow the JAR when it is repointed. Class lookups must behave exactly as they do today.

Today hashContent takes a listing and its path and works out a short JAR name and a full JAR path. It records that pair in jarHash and then hands every line to hashLine. hashLine does something only when the line ends with ".class". It strips the six-character suffix, turns slashes into dots, and stores the class name against the current jarfile, unless an earlier listing already claimed it. Every other line falls through the single if and is forgotten. A JAR listing normally names more than classes: images, audio clips, property files and directory entries all appear as plain paths. None of that survives hashing, so the object can tell the resource loader where a class lives but never where a resource lives.

The fix is to keep a second table next to classHash that maps resource paths to the short JAR name, in the same way classes are mapped. A public lookup then turns a resource name into the full path through jarHash, just as findJar does for classes. Because both lookups end in jarHash, containsJar repointing a JAR automatically moves its resources along with its classes. I do not need to touch containsJar at all.

I also considered putting resources into classHash itself, since resource keys that contain slashes could not collide with dotted class names. I reject that. findJar would then answer for resource paths, which changes what a caller gets from findJar for odd inputs. It would also blur the meaning of the field, which subclasses can reach because it is protected. A separate protected Hashtable called resourceHash keeps the two kinds apart. It is created in the constructor next to the others.

Resource keys should be plain JAR entry paths without a leading slash. Callers of Class.getResource often pass absolute names like "/p/q/img.gif", while the JAR entry is "p/q/img.gif". Listings may also carry a leading slash. So both sides go through one small protected helper, resourceKey, which strips any leading slashes. Using one helper for storing and for looking up guarantees that the two forms meet.

Two kinds of non-class lines should not become resources. The first is an empty line, which resourceKey also produces for a line made only of slashes. The second is a directory entry, which ends in "/". Neither names anything that can be loaded, and recording "p/q/" would only clutter the table. So hashLine skips a resource name that is empty or ends with "/". I do not trim whitespace, because the class branch does not trim either. Treating resource lines differently there would be inconsistent, and trimming class lines would change today's class results, which the task rules out.

First-listing-wins is the existing rule for classes, and I keep it for resources. If two listings both contain "p/q/img.gif", the earlier JAR keeps it. That matches how a class path search would resolve it and keeps the two tables consistent with each other.

The new lookup is findResourceJar. It normalises the name with resourceKey. If the result ends with ".class", it converts it into a class name the way hashLine does and asks findJar. The reason is that class files never enter the resource table, since hashLine sends them to classHash. Without this step, getResourceAsStream on a class file would wrongly report no JAR. Delegating to findJar, which is itself synchronized on the same object, is safe because Java monitors are reentrant. Every other name is looked up in resourceHash and then in jarHash. The lookup returns "" when nothing is known, matching findJar's convention that the empty string, not null, means no JAR.

The class branch of hashLine stays as it is. The new code is an else arm after the existing if, so a ".class" line takes exactly the same path as before. findJar, containsJar and hashContent keep their bodies. The only caller-visible difference is the new public method and the fact that non-class lines are now recorded instead of ignored. The resource loader, which builds a fresh hash and feeds it a listing buffer and a file name, keeps working unchanged. It can adopt findResourceJar when it wants resource on-demand loading.

Here is a worked example. A listing at path "a/b/lib.lst" contains "p/q/C.class", "p/q/img.gif" and "p/q/". Under the present lines, jarHash gets lib.jar → "a/b/lib.jar" and classHash gets p.q.C → lib.jar. The other two lines are dropped, so nothing can say where img.gif lives. Under the new lines, jarHash and classHash are the same. In addition, resourceHash gets "p/q/img.gif" → lib.jar, and "p/q/" is skipped as a directory. findResourceJar("/p/q/img.gif") strips the slash and returns "a/b/lib.jar". findResourceJar("p/q/C.class") goes through findJar("p.q.C") and also returns "a/b/lib.jar". findResourceJar("p/q/") returns "". If containsJar("x/lib.zip") is then called, the stored path for lib.jar becomes "x/lib.zip", and the img.gif lookup follows it.

One asymmetry remains that I leave alone on purpose. A class line written with a leading slash, such as "/p/q/C.class", still becomes ".p.q.C" in classHash, because the class branch does not normalise. Fixing that would change class results, which is outside this task. A resource lookup for "/p/q/C.class" strips the slash and asks for "p.q.C", which only matches listings written without the slash, exactly as findJar does today.

Comments need to follow the change. The header describes listings as lines that are .class paths and mentions only class lookups. The jarfile doc says hashLine stores the name against each class. Both become false once resources are recorded, so I reword them to cover resources and name the new lookup.

A test should pin down several things. A resource line maps to the full JAR path, with and without a leading slash on either side. Directory and empty lines are not recorded. A ".class" name asked for as a resource gives the same answer as findJar. The earlier listing wins for a shared resource. Repointing through containsJar moves resource answers too. Unknown names give "". Existing class assertions should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Maps class names to the JAR that holds them, using text listings in which each line is a .class
- * path. hashContent works out the JAR's short name and full path from the listing's path, records
- * that pair, then adds each listed class under the short name. findJar later turns a class name
- * into that full JAR path, and containsJar can repoint a known JAR to a new path. The public
- * methods are synchronized because hashLine reads the shared jarfile field while a listing is
- * being hashed.
+ * Maps class and resource names to the JAR that holds them, using text listings in which each
+ * line is a path inside the JAR. hashContent works out the JAR's short name and full path from the
+ * listing's path, records that pair, then adds each listed class and resource under the short
+ * name. findJar later turns a class name into that full JAR path, findResourceJar does the same
+ * for a resource name such as "p/q/img.gif", and containsJar can repoint a known JAR to a new
+ * path. The public methods are synchronized because hashLine reads the shared jarfile field while
+ * a listing is being hashed.
  */
 package com.apple.mrj.JManager;
 
@@ -18,17 +19,24 @@
 public class JMAppletClassHash
 {
   /**
-   * Short JAR name of the listing currently being hashed; hashLine stores it against each class.
+   * Short JAR name of the listing currently being hashed; hashLine stores it against each class
+   * and each resource.
    */
   protected String jarfile;
   protected Hashtable classHash;
   protected Hashtable jarHash;
+  /**
+   * Resource paths without a leading slash, such as "p/q/img.gif", mapped to the short JAR name.
+   * Class files are never stored here; they live in classHash.
+   */
+  protected Hashtable resourceHash;
 
   public JMAppletClassHash()
   {
     this.jarfile = "";
     this.classHash = new Hashtable();
     this.jarHash = new Hashtable();
+    this.resourceHash = new Hashtable();
   }
 
   public synchronized void hashContent(byte[] content, String path)
@@ -99,6 +107,22 @@
     return "";
   }
 
+  public synchronized String findResourceJar(String resourceName)
+  {
+    String key = resourceKey(resourceName);
+    // A class file asked for as a resource is found through the class listing, so "p/q/C.class"
+    // gives the same JAR as findJar("p.q.C").
+    if (key.endsWith(".class")) {
+      return findJar(key.substring(0, key.length() - 6).replace('/', '.'));
+    }
+    // As with findJar, the empty string means that no JAR is known.
+    String jarName = (String)this.resourceHash.get(key);
+    if (jarName != null) {
+      return (String)this.jarHash.get(jarName);
+    }
+    return "";
+  }
+
   protected void hashLine(String line)
   {
     if (line == null) return;
@@ -113,5 +137,28 @@
       if (this.classHash.get(className) == null)
         this.classHash.put(className, this.jarfile);
     }
+    else {
+      // Every other entry is a resource, keyed by its path without a leading slash. Empty lines
+      // and directory entries such as "p/q/" name nothing that can be loaded.
+      String resourceName = resourceKey(line);
+      if (resourceName.length() == 0 || resourceName.endsWith("/")) return;
+
+      // As with classes, the first listing wins.
+      if (this.resourceHash.get(resourceName) == null)
+        this.resourceHash.put(resourceName, this.jarfile);
+    }
+  }
+
+  /**
+   * Strips leading slashes, so "/p/q/img.gif" and "p/q/img.gif" name the same resource both in
+   * listings and in lookups.
+   */
+  protected String resourceKey(String name)
+  {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    return name.substring(start);
   }
 }
